On the login screen, tapping the keyboard's done or go key after typing the mobile number does nothing. The user has to dismiss the keyboard and tap the login button. The keyboard action, and Enter on a hardware keyboard, should submit the number exactly as the button does.

Today `initializeViews` wires only `btnLogin` to the login flow. Its click listener trims the text of `etPhoneNumber`. If the result is empty or not exactly 10 characters, it shows the "Enter Correct number" toast; otherwise it calls `doLogin(mobileNo)`. Nothing listens for editor actions on `etPhoneNumber`. A done or go press from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default handling and never starts a login. On a one-field form that is the first thing many users try.

I want the keyboard path to run the same validation and request as the button. I don't want to copy the length check into a second place, and I don't want to pull it into a new helper either. Calling `btnLogin.performClick()` from an editor action listener reuses the existing listener unchanged, so the toast text, the 10-character rule and the `doLogin` call stay in one spot. I also set the field's IME option to done from code. That way the keyboard shows a submit-style key even if the layout does not ask for one, and the listener has a predictable `actionId` to react to.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Without that check, the down and up events of one press could start two requests and show two progress dialogs. When it handles the action it returns true, which keeps the soft keyboard open. That suits the failure case, where the user sees the toast and fixes the number in place. On success the progress dialog covers the screen anyway. Any other action returns false so default behaviour is kept. A test should check three things: done with a valid number triggers exactly one login call, done with a short number only shows the toast, and one hardware Enter press submits once.

For example, typing "9876543210" and pressing done does nothing today. With the new lines, `doLogin("9876543210")` runs, just as a button tap would. Typing "12345" and pressing done also does nothing today. With the new lines it shows the "Enter Correct number" toast and sends no request.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,21 @@
                 }
             }
         });
+        // The keyboard's done/go action, or a hardware Enter press, submits the number the same way
+        // as tapping the login button, so validation stays in one place.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
